A match row only carries its score as free text. Anything that wants to highlight the team that is ahead, or show the winner of a finished match, has to pick that text apart on its own, and each caller would do it slightly differently. I would like a live to report each team's goals and which side leads, or whether it is a draw. It should answer "unknown" when there is nothing trustworthy to read: not a match, a score not yet on display, or text that is not two plain numbers.

Today a live keeps `score` as a plain `String`, and `getScore` hands it out unchanged. `showScore` already decides when that text means something. It is true only for a match that is live or over, and the comment under it says that a match that is neither shows its date and time instead. No method reads the text itself. The adapter shows it, and the scoreboard copies it into its first state. Nothing in the model can say that the home side is ahead or that a finished match was a draw.

The gap is real for a list of matches. Bolding the leading team, or marking the winner once `isEndOfMatch` is true, are the obvious next display choices. They belong next to the display decisions this class already makes: `showScore`, `isStartingDatePassed` and `getTagDisplayName`. If each caller parsed the string, one would accept "2 - 1", another would choke on it, and each would have to remember not to trust a score shown before kickoff.

I plan three public readings. `getHomeGoals` and `getAwayGoals` return an `int`, with -1 meaning there is no readable score. `getScoreLead` returns a small new enum with the values UNDEFINED, HOME, DRAW and AWAY. The enum follows the shape the file already uses. `LiveTabs` starts with UNDEFINED, and `isStartingDatePassed` answers with an `ExtendedBoolean` that has an UNDEFINED state. A three-way result with an explicit "unknown" fits better than a nullable value or a pair of booleans. For the goal counts I prefer -1 to a boxed `Integer` that could be null. Goals are never negative, so -1 cannot be confused with a real count, and callers compare ints without unboxing.

All three readings share one private helper, `parseScore`, which returns a two-element array or null. The helper comes first with a gate: if `showScore()` is false, or `score` is null, there is nothing to read. This is the main edge case. A fixture that has not kicked off may well carry a placeholder such as "0-0". Without the gate, `getScoreLead` would report DRAW for a match that has not started. With it, the answer is UNDEFINED until the row actually shows its score. That keeps the new readings consistent with what the user sees. Because `showScore` already requires `isMatch`, a row that is not a match never yields goals either.

For the split itself I use a precompiled `java.util.regex.Pattern` held in a static final constant. It matches a single '-' or ':' with any surrounding whitespace, so "2-1", "2 - 1" and "2:1" all read alike, and the score is trimmed before splitting. The string `split` method would recompile the expression on every call. The list may call these readings per row on every bind, so the constant is worth having. It needs one new import, and the constant sits with `serialVersionUID` at the top of the class.

Parsing is deliberately strict. After the split there must be exactly two parts, and each must go through `Integer.parseInt`. Anything else gives null, and so -1 and UNDEFINED. I considered being lenient, for example taking the first two numbers found anywhere in the text. But a score like "2-1 (4-3 pen)" would then read as a plain 2–1 lead. That may be the right result for a penalty shoot-out, or it may not, and I would rather say "unknown" than guess. With the strict rule that string splits into three parts, "2", "1 (4" and "3 pen)", and is rejected.

Some concrete values. Take a live match with score "2-1". Today only `getScore` exists and returns "2-1". Under the new lines, `getHomeGoals` gives 2, `getAwayGoals` gives 1 and `getScoreLead` gives HOME. For a finished match with " 1 : 1 " the trimmed text splits into "1" and "1", so the counts are 1 and 1 and the lead is DRAW. For a match that is neither live nor over, with score "0-0", `showScore` is false, so the counts are -1, -1 and the lead is UNDEFINED. A live match with score "-" splits to an empty array and yields -1 and UNDEFINED. With "-1" the split gives an empty first part, `parseInt` throws `NumberFormatException`, and the answer is again -1 and UNDEFINED. A figure too large for an int fails the same way.

Serialization matters because the class is `Serializable` and a `Live` is probably passed between screens or kept in saved state. The new pieces add no instance fields. The pattern is static, the enum is a nested type, and the helper computes from `score` each time. So the serialized form and `serialVersionUID` stay exactly as they are. I also avoid caching the parsed goals in a field. That would change the stored form for no real gain, since the parse is cheap.

Nothing existing changes behaviour. `getScore` still returns the raw text, and `showScore`, `getDate`, `getTime` and the other getters are untouched. The adapter, the share message, `Parse` and the `Scoreboard` constructor keep getting what they get now. The only visible additions are the two goal getters, `getScoreLead` and the public `ScoreLead` enum, which callers will refer to by name. I also extend the file's header comment and the class Javadoc, so that both mention the readings taken from the score text.

I am not changing `isEndOfMatch` or adding a separate winner method. Once `isEndOfMatch` is true, `getScoreLead` already is the result, and the Javadoc says so. A caller that wants "winner" checks both. Folding them together would hide the difference between "leading at the moment" and "won", and the list may want to show those differently.

A test should pin down several cases. "2-1", "2 - 1" and "2:1" read as 2 and 1 with HOME. "0-3" reads as AWAY, and "1-1" as DRAW. A match that is neither live nor over gives -1 and UNDEFINED even with a well-formed score. A row with `isMatch` false but `isLive` true also gives UNDEFINED. A null score, "", "2-", "-1", "a-b" and "2-1 (4-3 pen)" all give -1 and UNDEFINED. A test should also check that serializing and deserializing a `Live` still round-trips its fields, to catch any accidental new state.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one row of the lives list, its fields filled from the parsed data and read
  * through getters. Besides plain getters, it works out a few display choices: whether the score
- * replaces the date, whether the start has passed as a three-valued answer, and the heading it is
- * grouped under. Scoreboard builds its first state from a Live.
+ * replaces the date, whether the start has passed as a three-valued answer, the heading it is
+ * grouped under, and, from the score text once it is shown, each team's goals and which side leads.
+ * Scoreboard builds its first state from a Live.
  */
 package gr.melmerix.parse.json.live;
 
@@ -12,18 +13,32 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
- * One item of the lives list: a live blog, and for a match its teams, score and scoreboard.
+ * One item of the lives list: a live blog, and for a match its teams, score and scoreboard, with
+ * the goals and the leading side read from that score.
  */
 public class Live implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Splits a score such as "2-1" or "2 : 1" into the home and away parts.
+	 */
+	private static final Pattern SCORE_SEPARATOR = Pattern.compile("\\s*[-:]\\s*");
 
 	/**
 	 * The tab a live is filed under by Parse.splitLives.
 	 */
 	public enum LiveTabs {
 		UNDEFINED, LIVE, PAST, FUTURE
+	}
+
+	/**
+	 * The side ahead by the score, UNDEFINED when the score cannot be read.
+	 */
+	public enum ScoreLead {
+		UNDEFINED, HOME, DRAW, AWAY
 	}
 
 	long liveblogId;
@@ -102,6 +117,32 @@
 		return score;
 	}
 	/**
+	 * The home team's goals read from the score, or -1 when there is no score to read: the row is
+	 * not a match, the score is not shown yet (see showScore) or it is not two plain numbers.
+	 */
+	public int getHomeGoals() {
+		int[] goals = parseScore();
+		return goals != null ? goals[0] : -1;
+	}
+	/**
+	 * The away team's goals read from the score, -1 in the same cases as getHomeGoals.
+	 */
+	public int getAwayGoals() {
+		int[] goals = parseScore();
+		return goals != null ? goals[1] : -1;
+	}
+	/**
+	 * Which side is ahead by the score, UNDEFINED when getHomeGoals would give -1. Once the match is
+	 * over (isEndOfMatch) this is its result.
+	 */
+	public ScoreLead getScoreLead() {
+		int[] goals = parseScore();
+		if (goals == null) return ScoreLead.UNDEFINED;
+		if (goals[0] > goals[1]) return ScoreLead.HOME;
+		if (goals[0] < goals[1]) return ScoreLead.AWAY;
+		return ScoreLead.DRAW;
+	}
+	/**
 	 * A match shows its score, instead of its date, once it is live or over.
 	 */
 	public boolean showScore() {
@@ -120,4 +161,20 @@
 	public ArrayList<Link> getLinks() {
 		return links;
 	}
+	/**
+	 * The home and away goals, or null when the score is not shown or cannot be read as two
+	 * numbers around a '-' or ':'.
+	 */
+	private int[] parseScore() {
+		// Before kickoff a placeholder score such as "0-0" would read as a draw, so only a score
+		// that is shown counts.
+		if (!showScore() || score == null) return null;
+		String[] parts = SCORE_SEPARATOR.split(score.trim());
+		if (parts.length != 2) return null;
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
